When the notifications screen is opened without a connection, it stays completely blank: no list, no message, and no way to load anything short of leaving and opening it again. A first request that fails while online ends the same way. In both cases the screen should tell the user to check the device's connection. It should then try the first page again when the user taps that message or comes back to the screen. Failures on later pages should behave as they do today, and a user with no notifications should still get the usual no-records text.

The first page is requested from a single place at the end of `onCreate`, and only if `NativeUtils.isDeveiceConnected()` returns true. There is no else branch, and the comment above the check says so: nothing is requested, the list stays empty and the no-records text stays hidden. A user who opens the screen offline sees an empty area that could mean "no notifications", "still loading" or "broken". `onResume` only writes a log line, so turning the connection on in the system settings and coming back changes nothing either.

The same blank screen can follow a request that was sent but went wrong. At the end of `onPostExecute` the recovery step runs only if `flag_loading` is still set. For the first load it is already false, so `pageNo` stays at 1 and nothing else happens. That is right for the page counter, but nobody tells the user. Paging probably can't rescue this case, because an empty list has no rows to scroll.

I want one method that owns the first load, `loadFirstPage`, and one that shows the failed state, `showFirstPageFailed`. `onCreate` calls the first instead of testing the connection itself. A private boolean, `firstPageFailed`, records that the message is up, and both ways back in, the tap and `onResume`, go through a small guard that reads it. Without the flag, a plain call from `onResume` would send a second request right after the one from `onCreate`. With it, a normal online open leaves the flag false and `onResume` does nothing.

The message goes in the existing `noRecords` view, using the text that `openChandrashtama` already looks up for the offline case, `getStr_make_sure_device()`. I considered the toast that method shows, but a toast disappears and leaves the blank screen behind, with nothing to tap. A new string would probably need translating outside this class. The reused text is less exact when the device is online and the server is at fault, or answers without success, but it still beats silence and the retry is the same.

Sharing the view means its text has to be put back. If the screen fails first and then loads an account with no notifications, the user must not read a connection hint there. So `loadFirstPage` restores the no-records text and hides the view before each request. The list is made invisible while the message shows, because an empty `ListView` lying over the text could swallow the tap; INVISIBLE keeps its space, so the layout doesn't shift. It becomes visible again when the retry starts.

Two smaller cases matter. A response could break off while its items are being read, leaving some of them in `notificationList`, and a retry would then add them twice, so the list is cleared before a first-page request. That is safe because a retry only happens while `mAdapter` is null, so no adapter is reading the list. The null check on `mAdapter` also separates a failed first page from a failed later one, where the rows already loaded must stay on screen.

Take an offline open. At present `isDeveiceConnected()` gives false, no task starts and the user gets a blank screen for good. With the new lines the message appears and `firstPageFailed` is true; `onResume` checks once more, finds the device still offline and shows the same message. When the user returns with the connection on, the flag becomes false and one request goes out with `pageNo` at 1. Now take a failed request for page 3: `flag_loading` is true, so `pageNo` drops from 3 to 2 as it does now, and since `mAdapter` is set no message appears.

The home screens open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that an online open sends exactly one request, that an offline open shows the connection text, that a tap or a resume after reconnecting sends one request, and that an empty account reached through a retry shows the no-records text.

@@ -54,6 +54,11 @@
      */
     int pageNo = 1, limit = 20,totalCount;
     boolean flag_loading = false;
+    /**
+     * True while the screen shows the message for a first page that could not be loaded. Tapping
+     * that message or returning to the screen then requests the page again.
+     */
+    private boolean firstPageFailed = false;
     private FrameLayout parentLayout ;
     private AppCompatTextView noRecords;
 
@@ -155,11 +160,43 @@
                 }
             }
         });
-        // When the device is offline nothing is requested, so the list stays empty and the
-        // no-records text stays hidden.
+        noRecords.setOnClickListener(v -> retryFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page if the device is online, and shows the connection message if not.
+     * Called only while no page has been loaded yet, so no adapter is reading the list.
+     */
+    private void loadFirstPage() {
         if (NativeUtils.isDeveiceConnected()) {
+            firstPageFailed = false;
+            // A response that broke off while its items were read may have left some behind.
+            notificationList.clear();
+            noRecords.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_no_records_found());
+            noRecords.setVisibility(View.GONE);
+            list_notifications.setVisibility(View.VISIBLE);
             new LoadData().execute();
-        }
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the connection message in place of the list. The empty list is made invisible so that
+     * it can't take the tap meant for the message.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        list_notifications.setVisibility(View.INVISIBLE);
+        noRecords.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+        noRecords.setVisibility(View.VISIBLE);
     }
 
     private void openChandrashtama(String datecreated) {
@@ -199,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         L.m("Resume", " called");
+        // Does nothing unless the first page failed earlier.
+        retryFirstPage();
     }
 
     /**
@@ -283,6 +322,10 @@
                 flag_loading = false;
                 pageNo--;
             }
+            // Without an adapter no page has ever loaded, so the screen would stay blank.
+            if (mAdapter == null) {
+                showFirstPageFailed();
+            }
         }
     }
 
